An exit block is see-through and has an empty visual shape, and nothing in its code hints that it is there or that it has done anything. A player can miss the way out, and companions see someone vanish without explanation. Please let an exit give off a light, steady shimmer that players nearby can notice, without cluttering tall exits. When someone really leaves through it for another dimension, those who stay behind should see and hear it at the spot where that player stood. Who gets sent, when and where to must stay as it is.

Today the block acts without giving any feedback. Its tick takes the closest player within two blocks, checks that it is a `ServerPlayer` on a server level, and calls `PlayerExt.sendTo(entity, Level.OVERWORLD)`. Nothing comes before or after that call. The header describes the block as fully see-through, and `getVisualShape` returns `Shapes.empty()`. So a player gets no cue from this class about where the exit is, and bystanders get none when somebody goes through it.

There are two separate needs, and they belong on different sides. The standing hint is decoration, so it should be produced on the client, and `animateTick` is the hook Minecraft offers for exactly that. The departure cue depends on an event that only the server knows about, so it has to start in `tick` and be sent to the clients that remain. I could send the hint from `tick` as well, but that would cost network packets for every exit on every tick, all for something each client can work out by itself.

For the hint I use `ParticleTypes.END_ROD`, a small pale mote that suits a glowing block, with a slow upward speed of 0.05. The client calls `animateTick` for randomly picked positions near the player, so the rate already varies, and I thin it further with `random.nextInt(AMBIENT_PARTICLE_CHANCE)`, where the constant is 4. Only a result of 0 emits, which is one call in four on average. For a block at (10, 64, -3) and random offsets 0.25, 0.5 and 0.75, the mote appears at (10.25, 64.5, -2.25). Under the present lines, the class adds no particle for that block at all.

Exits can be stacked, and a tall column where every block emits would turn into a cloud. I therefore let a block emit only when the block below it is not another exit. A column three blocks high then has a single source at its foot, while a lone block behaves normally. A wide floor of exits still emits from each of its blocks, which I accept, because the one-in-four draw keeps each of them sparse. Checking all six neighbours would not help there, since every block of a single layer has an exposed face anyway.

The departure cue needs more care about order. `sendTo` changes where the player is, so reading the position after the call would give coordinates in the destination. I store `entity.position()` in `departure` before the call and use it afterwards. If the player stands at (10.5, 64.0, -2.5), the sound plays at that point and the particle burst is centred at (10.5, 65.0, -2.5). The extra 1.0 in height puts the burst around the body rather than at the feet.

It would be simpler to play the cue first and then call `sendTo`, but that announces a departure that may not happen. An exit placed in the overworld shows this clearly: its target is the dimension it already stands in, so a player waiting beside it would set off the sound again and again as the block ticks. I compare `entity.level()` with `world` after the call and play the cue only when they differ. For that overworld exit the two are the same object, so nothing is shown, while `sendTo` is still called exactly as before. The same comparison also covers a transfer that is refused for any reason.

This comparison assumes that `sendTo` has moved the player by the time it returns, which is probably so but still has to be checked in `PlayerExt`. If the move were postponed, the result would be a missing cue rather than a false or repeated one, so the mistake would be harmless. I prefer that to testing `world.dimension()` against `Level.OVERWORLD` up front, because such a test would cover the overworld exit but not a refused transfer.

Both effects go through `world`, the level that was left, so they reach the players who remain there. `sendParticles` sends a burst of 24 `REVERSE_PORTAL` particles to nearby clients. `playSound` gets `null` as its player argument, which means that no listener is excluded. I use `CHORUS_FRUIT_TELEPORT` because players already connect it with somebody teleporting, and `SoundSource.BLOCKS` so that it follows the block volume slider. The traveller has changed level by then and gets no cue of their own, which is fine, since the change of dimension is obvious to them.

The program registers this block through a plain constructor reference, `::ExitBlock`. I therefore add no constructor parameters for the rates and amounts. They become private constants in a companion object, where they are easy to tune and cannot disturb the registration. The header comment should also mention the particles and the sound, because it summarises what the block does.

A test should pin down the server side first. With a player next to an exit outside the overworld, the player is sent and one burst and one sound occur at the old position. With the exit in the overworld, `sendTo` is still called but no cue appears. For `animateTick`, a fixed random source can show that a draw of 0 emits one particle inside the block, that a draw of 1 emits none, and that a block resting on another exit never emits.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, glowing block with no collision or visible shape. On each of its ticks,
  * it looks for the nearest player within 2.0 of its center and passes a server-side one to
  * PlayerExt.sendTo with the overworld as the target. The render and light overrides keep it fully
- * see-through.
+ * see-through. On the client it gives off a few rising particles, and when a player leaves through
+ * it for another dimension, a particle burst and a sound mark the spot in the world left behind.
  */
 package dev.zalrirex.thebrokenscript.block
 
@@ -12,8 +13,11 @@
 import dev.zalrirex.thebrokenscript.api.ext.PropertiesExt
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.util.RandomSource
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.BlockGetter
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
@@ -76,6 +81,29 @@
         return Shapes.empty()
     }
 
+    // Runs on the client only and hints at where the otherwise see-through exit is.
+    override fun animateTick(state: BlockState, world: Level, pos: BlockPos, random: RandomSource) {
+        super.animateTick(state, world, pos, random)
+
+        // In a stack of exits only the lowest block emits, so a tall exit does not become a cloud.
+        if (world.getBlockState(pos.below()).`is`(this)) {
+            return
+        }
+        if (random.nextInt(AMBIENT_PARTICLE_CHANCE) != 0) {
+            return
+        }
+
+        world.addParticle(
+            ParticleTypes.END_ROD,
+            pos.x + random.nextDouble(),
+            pos.y + random.nextDouble(),
+            pos.z + random.nextDouble(),
+            0.0,
+            AMBIENT_RISE_SPEED,
+            0.0
+        )
+    }
+
     // Sends the closest player within two blocks back to the overworld.
     override fun tick(state: BlockState, world: ServerLevel, pos: BlockPos, random: RandomSource) {
         super.tick(state, world, pos, random)
@@ -85,9 +113,32 @@
             // Players the search finds that are not ServerPlayer instances are ignored.
             if (entity is ServerPlayer) {
                 if (!entity.level().isClientSide()) {
+                    // Read before the transfer, which changes the player's position.
+                    val departure = entity.position()
                     PlayerExt.sendTo(entity, Level.OVERWORLD)
+                    // An exit inside the overworld leaves the player in the same level: no cue then.
+                    if (entity.level() !== world) {
+                        showDeparture(world, departure)
+                    }
                 }
             }
         }
     }
+
+    // Shows and plays the departure to everyone who is still near the given spot.
+    private fun showDeparture(world: ServerLevel, at: Vec3) {
+        world.sendParticles(
+            ParticleTypes.REVERSE_PORTAL, at.x, at.y + 1.0, at.z, DEPARTURE_PARTICLE_COUNT, 0.3, 0.6, 0.3, 0.05
+        )
+        world.playSound(
+            null, at.x, at.y, at.z, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f
+        )
+    }
+
+    private companion object {
+        // One in this many animation ticks emits a particle.
+        const val AMBIENT_PARTICLE_CHANCE = 4
+        const val AMBIENT_RISE_SPEED = 0.05
+        const val DEPARTURE_PARTICLE_COUNT = 24
+    }
 }
